The test opens the drawer through the toolbar's home item in two places, written out twice and checked differently. The final open before the Back checks asserts neither that the click was handled nor that the drawer is open. Both opens should share one strictly checked path.

The test opens the navigation drawer in two places. Inside the loop, each round asserts that `clickMenuItem(android.R.id.home)` returns true and that the activity is not finishing. It then settles the drawer and asserts that `drawer.isDrawerOpen(GravityCompat.START)` holds. Before the Back checks, the same open is done with a bare `clickMenuItem` call and a `settle`, and nothing is asserted. The two copies have already drifted apart. Because of that, the later Back sequence rests on an unchecked assumption.

That sequence means to show that the first Back only closes an open drawer. If the final open silently failed, `clickMenuItem` would return false and the drawer would stay closed. The first `onBackPressed` would then finish the activity, and the test would fail on `assertFalse(activity.isFinishing())` with a misleading message. Worse, a broken toggle could make that part prove nothing about closing the drawer. Take a toggle that stops handling home after the loop. Today the test reports that Back finished the activity. With a shared helper, it reports at the point of opening that the home click was not handled.

I move the four-step open into one private static helper, `openDrawer(HomeActivity, DrawerLayout)`, beside `settle`, and call it from both places. That removes the duplication and makes the final open as strict as the loop's. I considered adding the missing asserts inline at the second site, but that keeps two copies that can drift again. A helper keyed on the activity and drawer matches how `settle` is already factored. The comment about the home item not finishing the activity moves into the helper, where it stays true. The loop's comment about reopening each round still describes the call that follows it.

No check is dropped. The loop performs exactly the same assertions in the same order. The final open gains the three assertions it lacked, including the `isFinishing` check. The comment above the first Back ("closes the drawer opened just above") is now backed by an assertion that the drawer really is open. The rest of the Back sequence and the `finally` destroy stay as they are. No new imports are needed, since `assertTrue`, `assertFalse`, `shadowOf` and `GravityCompat` are already imported.

@@ -56,11 +56,7 @@
             assertEquals(screens.length, list.getAdapter().getCount());
             for (int i = 0; i < screens.length; i++) {
                 // The drawer is reopened in each round because picking an entry closes it.
-                assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-                // The home item must open the drawer and not finish the activity.
-                assertFalse(activity.isFinishing());
-                settle(drawer);
-                assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+                openDrawer(activity, drawer);
 
                 shadowOf(list).performItemClick(i);
                 settle(drawer);
@@ -79,8 +75,7 @@
             Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
             // The arrow icon shows that the drawer toggle is wired to the toolbar.
             assertTrue(bar.getNavigationIcon() instanceof DrawerArrowDrawable);
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            settle(drawer);
+            openDrawer(activity, drawer);
             // This Back only closes the drawer opened just above, and the activity must keep
             // running.
             activity.onBackPressed();
@@ -96,6 +91,15 @@
         }
     }
 
+    /** Opens the drawer with the toolbar's home item and checks that it ends up open. */
+    private static void openDrawer(HomeActivity activity, DrawerLayout drawer) {
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        // The home item must open the drawer and not finish the activity.
+        assertFalse(activity.isFinishing());
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Ends the drawer's slide: Robolectric draws no frames, so computeScroll is called here. */
     private static void settle(DrawerLayout drawer) {
         // A second of simulated time lets the drawer's scheduled steps run.
